The activity cards can only be laid out two to a row. Side padding is chosen by whether a position is odd or even, and the image and card sizes are fixed shares of the device width that only suit two columns. A screen wanting a single column, or three or four on a wide display, gets misplaced gaps and wrongly sized cards. Let the screen tell the adapter how many columns it shows, from one to four, at any time, and reject other numbers. Screens that say nothing must keep today's two-column look exactly.

The adapter never states that it serves a two-column grid, but its numbers do. The branch on position % 2 treats odd positions as the right-hand card and even ones as the left-hand card. The image width of 314 on a 720 base is a 360 half minus 46 for the spacing. Nothing a caller can say changes either assumption, so a grid with any other number of columns gets gaps on the wrong side and pictures that do not suit their cells.

Padding shows the fault most plainly. Take position 4 in a three-column grid, which is the middle card of the second row. Under the present lines 4 % 2 is 0, so the card takes the left-edge treatment: 10 dp of outer left padding, as if it touched the side of the screen. Position 3, which really does sit at the left edge there, has remainder 1 and gets its outer padding on the right instead. The real question is which column a card falls in, and parity answers that only for two columns.

So I want a column count on the adapter, defaulting to 2, and the column taken as position % columnCount. The first column gets the outer left gap and the container's inflated padding, every later column gets the inner left gap, and the last column also gets the outer right gap. With two columns, position 3 is column 1, which is last and not first: outer padding 0 left and 10 dp right, inner padding 10 dp left. Position 4 is column 0: 10 dp left outside and the saved padding inside. Both match what the branch gives now.

With three columns, position 4 becomes column 1, neither first nor last, so it has no outer padding and only the inner left gap, while position 5 takes the right edge. With a single column each card is both first and last, so it gets the outer gap on both sides and keeps the inflated container padding. That is why the outer padding has to test the two edges independently; an if/else between left and right could not express a card that touches both.

Sizes need more care. The obvious step is to multiply 314, 245 and 428 by 2 / columnCount, but the 10 dp gaps do not shrink with the cell. On a 1080 px wide screen at density 3, three columns give 360 px cells, and the last one loses 60 px to its two gaps, assuming formatDipToPx does the usual density conversion. A scaled width of 314 px would not fit in the 300 px left. Keeping 46 units as a fixed allowance per cell gives 720 / 3 - 46 = 194 units, or 291 px, which does fit.

The image height then follows the width in the 245 to 314 proportion, so the picture area keeps its shape. For the container I keep the 183 units below the image, which is 428 minus 245, constant instead of shrinking them. That area holds the title, whose text size probably comes from the layout and does not depend on the number of columns, so a proportional cut would risk clipping it.

For deviceWidth 1080 the present lines give an image 471 wide and 367 high in a container of 642. With two columns the new arithmetic starts from 314.0, 245.0 and 428.0 and multiplies by the same 1.5, so the truncated results are identical. With three columns it gives 291 by 227 in a container of 501, and with one column 1011 by 788 in a container of 1063. The intermediate values are exact for two columns, since 245 * 314 / 314 comes back to 245 in double arithmetic, so no pixel is lost to rounding.

Recycling is the other half of the work. Today the sizes are set only when a view is inflated, which is safe because they never vary. Once the count can change, a view sized for two columns may come back while the adapter is set to three. I therefore move the sizing out of the inflate branch and let each holder remember the count it was last sized for. A new holder starts at 0, which is never a valid count, so the first bind always sizes it, and later binds touch the layout parameters only after a real change. That keeps ordinary scrolling free of extra layout requests.

The padding is still captured right after inflation, before any position-dependent padding is applied, so the saved values stay those of the layout. Restoring them still matters for a view that moves from a later column to the first one. The comments that speak of odd positions have to be reworded in terms of columns.

I make the count a setter rather than another constructor argument. The activity that builds this adapter passes a context, the list, the height and the width, and it should go on compiling and looking the same. A setter also covers a screen that changes its grid on rotation, and it has to call notifyDataSetChanged so that cards already on screen are bound again. Setting the count already in force does nothing.

I limit the range to 1 to 4. Zero would break the remainder, and the bind code catches exceptions and prints them, so it would show up as half-bound cards rather than a clear failure. A large count would drive the width to nothing or below, where negative layout sizes carry special meanings. Throwing IllegalArgumentException from the setter puts the mistake where it is made. The adapter cannot set the grid's own column number, so the setter's comment says that the two must agree. The image URL request stays as it is; whether that picture is sharp enough at single-column width still has to be checked on a device.

Tests should pin down the two-column sizes and paddings at width 1080 for positions 3 and 4, because that is the promise to existing screens. Beyond that, they should cover positions 3, 4 and 5 with three columns, both outer gaps with one column, a view bound under two columns and reused under three, and the rejection of 0 and 5.

@@ -1,9 +1,10 @@
 /*
  * Shows activity items as cards, each an image and a title, with the image URL built by
- * ImageUrlUtils.getQiNiuUrl and every size scaled from the device width. Padding alternates by
- * position parity: odd positions get 10 dp of right padding on the outer layout and 10 dp of left
- * padding on the inner container, while even positions get 10 dp of left padding outside and the
- * container's original padding. That original padding is read once, when a view is inflated, and
+ * ImageUrlUtils.getQiNiuUrl and every size scaled from the device width and the column count, which
+ * is two unless setColumnCount says otherwise. Padding depends on the column: the first one gets
+ * 10 dp of left padding on the outer layout and the container's original padding, every later one
+ * gets 10 dp of left padding on the inner container, and the last one also gets 10 dp of right
+ * padding outside. That original padding is read once, when a view is inflated, and
  * kept in the ViewHolder.
  */
 package com.quaravel.app.ui.juba.activity.adapter;
@@ -34,6 +35,16 @@
 	 */
 	private int deviceHeight = 0;
 	private int deviceWidth = 0;
+	private static final int MAX_COLUMN_COUNT = 4;
+	/**
+	 * Card measures for a screen 720 wide: the part of a cell's width the image leaves free, the
+	 * image's proportions, and the height of the area below the image.
+	 */
+	private static final int CELL_SPACING = 46;
+	private static final int IMAGE_RATIO_WIDTH = 314;
+	private static final int IMAGE_RATIO_HEIGHT = 245;
+	private static final int TITLE_AREA_HEIGHT = 183;
+	private int columnCount = 2;
 	
 	public SpecialActivityAdapter(Context mContext, List<ActivityListItem> mData, int deviceHeight,int deviceWidth) {
 		super();
@@ -41,6 +52,37 @@
 		this.mData = mData;
 		this.deviceHeight = deviceHeight;
 		this.deviceWidth = deviceWidth;
+	}
+
+	/**
+	 * Sets how many cards share a row, from 1 to 4. The grid showing this adapter must use the
+	 * same number of columns, because sizes and padding are worked out from it.
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1 || columnCount > MAX_COLUMN_COUNT){
+			throw new IllegalArgumentException("columnCount must be 1 to " + MAX_COLUMN_COUNT + ": " + columnCount);
+		}
+		if(this.columnCount == columnCount){
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	private void applyCardSize(ViewHolder holder) {
+		// All three sizes scale by deviceWidth/720: for 1080 and two columns the factor is 1.5,
+		// giving image height 367 (367.5 truncated), width 471 and container height 642.
+		double scale = 1.0*deviceWidth/720;
+		double imageWidth = 720.0/columnCount - CELL_SPACING;
+		double imageHeight = IMAGE_RATIO_HEIGHT*imageWidth/IMAGE_RATIO_WIDTH;
+		ViewGroup.LayoutParams lp = holder.img_activity.getLayoutParams();
+		lp.height = (int) (scale*imageHeight);
+		lp.width = (int) (scale*imageWidth);
+		holder.img_activity.setLayoutParams(lp);
+		ViewGroup.LayoutParams lp1 = holder.img_tv_container.getLayoutParams();
+		lp1.height = (int) (scale*(imageHeight + TITLE_AREA_HEIGHT));
+		holder.img_tv_container.setLayoutParams(lp1);
+		holder.columnCount = columnCount;
 	}
 
 	@Override
@@ -69,17 +111,8 @@
 				holder = new ViewHolder();
 				holder.tv_act_title = (TextView) convertView.findViewById(R.id.tv_act_title);
 				holder.img_activity = (ImageView) convertView.findViewById(R.id.img_activity);
-				ViewGroup.LayoutParams lp = holder.img_activity.getLayoutParams();
-				// All three sizes scale by deviceWidth/720: for 1080 the factor is 1.5, giving
-				// image height 367 (367.5 truncated), width 471 and container height 642.
-				lp.height = (int) (1.0*deviceWidth/720*245);
-				lp.width = (int) (1.0*deviceWidth/720*314);
-				holder.img_activity.setLayoutParams(lp);
 				holder.while_ll = (LinearLayout) convertView.findViewById(R.id.while_ll);
 				holder.img_tv_container = (LinearLayout) convertView.findViewById(R.id.img_tv_container);
-				ViewGroup.LayoutParams lp1 = holder.img_tv_container.getLayoutParams();
-				lp1.height = (int) (1.0*deviceWidth/720*428);
-				holder.img_tv_container.setLayoutParams(lp1);
 				// Captured before any per-position padding is applied, so these values come from
 				// the layout itself.
 				holder.padLeft = holder.img_tv_container.getPaddingLeft();
@@ -90,15 +123,22 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-		        // Position 3 takes this branch (3 % 2 == 1), and position 4 takes the else branch.
-		        if(position % 2 == 1)
+		        // True for a new view, and for a reused one sized before the column count changed.
+		        if(holder.columnCount != columnCount)
 		        {
-		        	holder.while_ll.setPadding(0, 0, Util.formatDipToPx(mContext, 10), 0);
-		        	holder.img_tv_container.setPadding(Util.formatDipToPx(mContext, 10), 0, 0, 0);
+		        	applyCardSize(holder);
+		        }
+		        // With two columns position 3 is in the last column and position 4 in the first;
+		        // with one column every position is in both.
+		        int column = position % columnCount;
+		        int gap = Util.formatDipToPx(mContext, 10);
+		        holder.while_ll.setPadding(column == 0 ? gap : 0, 0, column == columnCount - 1 ? gap : 0, 0);
+		        if(column > 0)
+		        {
+		        	holder.img_tv_container.setPadding(gap, 0, 0, 0);
 		        }else
 		        {
-		        	holder.while_ll.setPadding(Util.formatDipToPx(mContext, 10), 0, 0, 0);
-		        	// The saved values are needed because a view last used at an odd position
+		        	// The saved values are needed because a view last used in a later column
 		        	// still carries 10 dp of left padding.
 		        	holder.img_tv_container.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
 		        }
@@ -117,8 +157,12 @@
 		LinearLayout while_ll;
 		LinearLayout img_tv_container;
 		/**
-		 * The container's padding as inflated, used to undo the odd-position padding when the view
-		 * is reused.
+		 * The column count the card is sized for, 0 until it is sized for the first time.
+		 */
+		int columnCount;
+		/**
+		 * The container's padding as inflated, used to undo the padding of the later columns when
+		 * the view is reused.
 		 */
 		int padLeft, padTop, padRight, padBottom;
 	}
